Undo and redo in our text fields and text areas silently stop working once a component's document is replaced. The undo support only listens to the document the component had when it was set up. If code later swaps in a new document, for example to apply a filtered or shared model, typing is no longer recorded. Ctrl+Z then just beeps. Edit tracking should follow the component's current document, so undo and redo keep working however often the document is replaced. This removes a trap for anyone who changes a component's model after creation.

Today the constructor does three things. It stores the text component, registers itself as a key listener for Ctrl+Z and Ctrl+Y, and calls `addUndoableEditListener(this)` on whatever `_textComponent.getDocument()` returns at that moment. A comment next to that call already admits the consequence: replacing the document later stops edit tracking. Nothing else in the class ever touches a document again. `undoableEditHappened` only runs for edits fired by that one original document. The key handling only asks the manager to undo or redo.

The cause is that the class treats the document as fixed for the component's lifetime, when `JTextComponent` lets it change at any time through `setDocument`. Both text classes that use this helper create it in their own constructors and keep it in a final field. So there is no later point where a caller could build a fresh helper for a new document, and the helper has to follow the change itself.

Swing already announces a document swap. `JTextComponent.setDocument` fires a bound property change named "document", with the old document as the old value and the new one as the new value. The natural fix is for the helper to also be a `PropertyChangeListener`, registered for that single property name in the constructor. When the event arrives, it moves its undoable edit listener from the old document to the new one. The class already implements two listener interfaces and registers itself with `this`, so a third interface fits its style. I don't need an anonymous inner class.

I considered another route: keep a field with the current document and compare it against `_textComponent.getDocument()` on every key press. That would only notice the change when the user presses a Ctrl key. Any edits typed before that would be lost, because the listener sits on the wrong document the whole time. Checking `event.getSource()` inside `undoableEditHappened` doesn't help either, because the new document never calls that method. Listening for the property change is the only approach that re-registers at the moment the swap happens.

I register with the property name, not for all properties. That way `propertyChange` isn't called on every font, caret or border change. I still compare the property name inside the method, because a listener shared by name could in principle be added elsewhere with a broader registration. The name lives in a private constant so the registration and the check can't drift apart. It is private, so nothing outside the class depends on it.

The old and new values arrive as `Object`, and either one may be null. A component can be given a null document, and the first document is installed before our listener exists anyway. So I test each value with `instanceof Document` before casting. That check handles null without a separate branch. For the new document I call `removeUndoableEditListener(this)` right before adding. If the same document ever comes back, or was already being listened to, the helper won't end up registered twice and post every edit twice to the manager. Removing a listener that isn't registered is harmless for the standard document classes.

The rest of the behaviour stays as it is. `undoableEditHappened` still looks up the manager on every edit by walking up from the parent. It still drops the edit when no `UndoRedoable` ancestor exists. The Ctrl+Z and Ctrl+Y handling is untouched, including the beep when nothing is available. `getUndoRedoManager` keeps its signature and result, so the two text classes that return `_undoSupport.getUndoRedoManager()` compile and behave exactly as before. The constructor's public signature is unchanged too.

One edge case I'm deliberately leaving alone: edits posted for the old document before the swap remain in the manager. The manager belongs to an `UndoRedoable` ancestor and is probably shared with other components. The helper has no safe way to throw away only its own entries, so discarding them is not its job. Undoing such an edit acts on the detached old document, which is how the code already behaves for those entries. I'll state this in the new method's comment so nobody mistakes it for an oversight.

Here is an example under the present code. A field starts with its default document. Code then calls `setDocument` with a fresh plain document, and the user types "abc". The new document fires three undoable edit events, but nobody is listening, so the ancestor's manager receives nothing. If that manager was otherwise empty, Ctrl+Z finds `canUndo()` false and the toolkit beeps. With the change, the property change moves the listener, the three insert edits reach `undoableEditHappened` and are posted, and Ctrl+Z undoes the typing as the user expects.

A second example: the document is swapped twice, first to document B and then back to the original document A. Under the new code the first event removes the listener from A and adds it to B. The second removes it from B and adds it to A. The remove-before-add means A ends up with exactly one registration. Each edit typed afterwards is posted once, not twice.

Beyond the new method and the constructor registration, a few other things have to change. The class needs imports for `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, which is standard library. The implements clause gains the interface. The class comment should say that tracking follows document replacement. The comment in the constructor currently says replacing the document stops edit tracking, which becomes false, so I'll rewrite it.

A test should pin down four cases. First, after `setDocument` with a new document inside a container implementing `UndoRedoable`, inserting text posts edits to that container's manager. Second, inserting into the old document after the swap posts nothing. Third, swapping back and forth leaves exactly one edit per insertion. Fourth, setting a null document and then a real one does not throw and resumes tracking.

@@ -8,6 +8,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
@@ -16,10 +19,15 @@
 /**
  * Adds Undo support to a generic text component.
  * It also adds Ctrl-Z, Ctrl-Y as key bindings to a generic text component.
+ * Edit tracking follows the component's document, also when the document
+ * is replaced after construction.
  */
 final class TextUndoSupport
-    implements UndoableEditListener, KeyListener
+    implements UndoableEditListener, KeyListener, PropertyChangeListener
 {
+    /** Bound property fired by JTextComponent when its document is replaced. */
+    private static final String DOCUMENT_PROPERTY = "document";
+
     private final JTextComponent _textComponent;
 
     /**
@@ -93,6 +101,29 @@
         // do nothing
     }
 
+    // from PropertyChangeListener
+    public void propertyChange(PropertyChangeEvent event) {
+        // The text component fires a "document" property change whenever its document is
+        // replaced. The undoable edit listener moves from the old document to the new one so
+        // edits keep being recorded. Edits already posted for the old document stay in the
+        // manager as they are.
+        if ( !DOCUMENT_PROPERTY.equals(event.getPropertyName()) )
+            return;
+
+        Object oldValue = event.getOldValue();
+        if ( oldValue instanceof Document ) {
+            ((Document)oldValue).removeUndoableEditListener(this);
+        }
+
+        Object newValue = event.getNewValue();
+        if ( newValue instanceof Document ) {
+            Document document = (Document)newValue;
+            // never register twice on the same document
+            document.removeUndoableEditListener(this);
+            document.addUndoableEditListener(this);
+        }
+    }
+
     /** Adds undo/redo support to the specified text
      * component.
      */
@@ -100,9 +131,10 @@
         _textComponent = c;
         _textComponent.addKeyListener(this);
 
-        // Only the document present at construction gets the listener, so replacing the document
-        // later stops edit tracking.
+        // The current document gets the listener now. When the document is replaced later, the
+        // "document" property change moves the listener, so edit tracking continues.
         Document document = _textComponent.getDocument();
         document.addUndoableEditListener(this);
+        _textComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
     }
 }
